Reward chests can silently go missing when one advancement's completion leads, within the same award call, to another award for the same player. That can happen, for example, when an advancement's rewards run a function that grants further advancements. The state recorded at the start of the outer call can then be overwritten by the inner call. The outer completion is judged against the wrong advancement and gets no chests. Every fresh completion should be rewarded exactly once, however award calls nest for a player.

The mixin brackets `PlayerAdvancements.award` with two injections. At HEAD, `beforeAward` stores `getOrStartProgress(advancement).isDone()` into a single instance field, `wasDone`. At RETURN, `onAward` reads that field together with `cir.getReturnValue()`. It rewards only when a criterion was granted, the advancement was not done before, and it is done now. The scheme relies on nothing running `award` on the same instance between a HEAD and its matching RETURN.

That assumption is fragile. The vanilla `award` probably grants the advancement's rewards before it returns when the advancement becomes complete, and rewards can include a function. A function can run `advancement grant` for the same player, which calls `award` again on the same `PlayerAdvancements` instance while the outer call is still in progress. The inner HEAD overwrites `wasDone`, and the inner RETURN consumes it. When control comes back to the outer RETURN, the field holds the inner advancement's state instead of the outer one's.

Here is a concrete case. Advancement A is incomplete, and its last criterion is being granted. Its reward function grants B, which is already complete. Today the outer HEAD sets `wasDone` to false, and the inner HEAD sets it to true. The inner RETURN exits early. The outer RETURN then reads true and returns at the `!cir.getReturnValue() || this.wasDone` check, so A yields no chests even though it was freshly completed. If B was instead incomplete and does not finish, the inner HEAD writes false and the outer result happens to be right. The bug therefore depends on what the nested grant touches, which makes it hard to notice.

The fix is to give each call its own recorded value and pair them in LIFO order, since nested calls complete innermost first. I will replace the boolean with a `Deque<Boolean>` backed by an `ArrayDeque`. HEAD pushes the snapshot, and RETURN pops it. For the case above, the stack becomes [false], then [true, false]. The inner RETURN pops true, and the outer RETURN pops false, so A is rewarded once, as intended. I considered capturing the local through a MixinExtras-style shared local. The file uses no such library, though, and the plain mixin annotations it already uses cannot hand a value from HEAD to RETURN of the same invocation. A per-instance stack stays within what is already used. Recursion only happens on the server thread for one player's instance, so no synchronisation is needed.

Where the pop happens matters. Today `onAward` returns first when `modEnabled` is false and only then looks at `wasDone`. With a stack, any early return before the pop would leave an entry behind and shift every later pairing by one. So the pop must be the very first thing in `onAward`, ahead of the config check. The value is then kept in a local that the existing checks read in place of the field.

The stack should never be empty at RETURN. If it is, calling `pop` would throw on the server thread in the middle of advancement handling. I will use `poll` instead and treat a missing value as "already done". In that unexpected state no chests are handed out, which is the safe direction, and nothing crashes. The reverse imbalance can occur if `award` throws, because a RETURN injection does not run on an exceptional exit. That leaves one stale entry at the bottom of the stack. Later calls still push and pop in matched pairs above it, so their results stay correct. Only a few leftover booleans remain until the instance is discarded.

Nothing else about the reward logic changes. The display, recipe and toast filters stay as they are, and so do the difficulty classification, the chest count roll, the loot table components, the payload and the messages. The comments on the field and on `beforeAward` describe a single snapshot, so they need rewording to describe the per-call stack and why it exists. The `java.util` imports need `ArrayDeque` and `Deque` alongside the existing `LinkedHashSet` and `Optional`.

A test should pin down the nested case. One completion whose reward grants an already-complete advancement must still produce chests for the outer advancement. One whose reward grants another fresh completion must reward both, each exactly once. A run with the mod disabled must leave the stack empty afterwards, so that re-enabling it does not skew later pairings.

@@ -13,6 +13,8 @@
 import com.bravevan.drop.network.ChestRewardPayload;
 import com.bravevan.drop.tier.ChestTier;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.Optional;
 
@@ -56,24 +58,34 @@
     @Shadow
     public abstract AdvancementProgress getOrStartProgress(AdvancementHolder advancement);
 
-    // Whether the advancement was already complete.
-    private boolean wasDone;
+    // Whether the advancement was already complete, one entry per award call still in progress,
+    // innermost call on top. award can run again on this instance before an outer call returns
+    // (for example when an advancement's rewards grant further advancements), so a single field
+    // would be overwritten by the inner call and the outer RETURN would read the wrong state.
+    private final Deque<Boolean> wasDoneStack = new ArrayDeque<>();
 
     @Inject(method = "award", at = @At("HEAD"))
     private void beforeAward(AdvancementHolder advancement, String criterionKey, CallbackInfoReturnable<Boolean> cir) {
         // Snapshot taken before award changes anything, so onAward can tell a completion that
-        // happens during this call from one that existed earlier.
-        this.wasDone = this.getOrStartProgress(advancement).isDone();
+        // happens during this call from one that existed earlier. It is pushed rather than stored
+        // so that a nested award call gets its own entry and cannot clobber this one.
+        this.wasDoneStack.push(this.getOrStartProgress(advancement).isDone());
     }
 
     @Inject(method = "award", at = @At("RETURN"))
     private void onAward(AdvancementHolder advancement, String criterionKey, CallbackInfoReturnable<Boolean> cir) {
+        // Pop before any early return so every HEAD entry is consumed by the RETURN of the same
+        // call and nested calls stay matched. A missing entry counts as already done, so an
+        // unbalanced stack never hands out chests.
+        Boolean wasDoneAtHead = this.wasDoneStack.poll();
+        boolean wasDone = wasDoneAtHead == null || wasDoneAtHead;
+
         if (!AdvanceDropConfig.INSTANCE.modEnabled) {
             return;
         }
 
         // Only trigger if award was successful (criterion granted)
-        if (!cir.getReturnValue() || this.wasDone) {
+        if (!cir.getReturnValue() || wasDone) {
             return;
         }
 
